The edition archive takes its title, button text and progress colours only when a row is first created. If the host screen changes a colour once the list is on display, existing rows keep the old one while newly created rows use the new one, so one list shows two themes. The host should be able to change these colours at any time and have every existing row follow. Screens that set colours up front must look as they do today.

The colour fields are public and plainly meant to be assigned by the host, but they only take effect inside onCreateViewHolder. Once the parent has built a holder and the styling block has run, nothing reads the fields for that holder again. The header comment admits this by telling callers to set the colours before the first layout. A RecyclerView reuses its holders, so a row created early carries its first colours for as long as it is recycled.

Take mTitleColour, which defaults to Color.BLACK. Suppose six rows exist and the host then assigns Color.WHITE. Today those six keep black titles, a seventh holder created while scrolling gets a white one, and the two mix as rows are reused. With the new code, the host assigns Color.WHITE and calls restyleHolders(), and all six turn white at once; the seventh is white from creation as before. The same goes for a downloading row created while mProgressColour is still 0: its progress drawable stays built from 0 today, and is rebuilt from the assigned colour after the call.

The obvious alternative is to move the styling into binding and have the host notify the adapter. I decide against it because every bind would then rebuild the button background and progress drawable even when no colour has changed, and an archive with running downloads probably rebinds often. It would also tie a pure colour change to a full data refresh. Remembering the holders and styling them directly keeps scrolling as cheap as it is now, and it also reaches holders that are waiting off screen to be reused, which walking the visible children of the list would miss.

The holders go into a set backed by a WeakHashMap, so the adapter does not keep rows alive once the RecyclerView lets go of them. The styling itself moves into a private styleHolder, called both at creation and from restyleHolders(), so the two paths cannot drift apart. The try block moves with it, which means a failure on one holder is printed and the loop carries on with the next. The type check stays inside as well, so holders that are not edition holders are remembered but left untouched.

Nothing changes for a caller that never restyles. The fragment that uses this adapter assigns mTitleColour, mProgressColour and mTextColour right after constructing it, and those assignments keep working through the same fields. Assigning a field alone still does not repaint existing rows; the explicit call lets a host change several colours and restyle once. It touches views, so it belongs on the main thread. One thing still has to be checked: the style handler's background call now may run twice on the same button, and it should replace the earlier background rather than stack on it.

A test should create an edition holder, change mTitleColour, and confirm that the title keeps its old colour until restyleHolders() runs and has the new one afterwards. It should also cover a downloading holder after a change of mProgressColour, a holder created after the change, and a restyle before any holder exists, which should do nothing. The header comment needs to describe the new rule, since its present advice becomes false.

@@ -2,14 +2,19 @@
  * Styles the edition archive cards as each view holder is created, on top of the inherited archive
  * adapter. The parent builds the holder, then its type is checked: every edition holder gets the
  * title colour, Pro holders also get a tinted download button, and downloading holders get a
- * coloured progress drawable. The colour fields are read only at creation time, so they must be
- * set before the list first lays out its rows.
+ * coloured progress drawable. The colour fields are read when a holder is created and again when
+ * restyleHolders() is called, so a colour changed after the list has laid out its rows reaches the
+ * existing holders only through that call.
  */
 package com.sollario.mustachetest.adapter.reader;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.sollario.infinitypro.adapter.reader.Adapter_EditionArchivePro;
 import com.sollario.readersdk.adapters.ArchiveAdapter;
@@ -22,6 +27,13 @@
     public int mTitleColour = Color.BLACK;
     public int mProgressColour;
 
+    /**
+     * Every holder built so far, on screen or waiting to be reused. Held weakly, so that holders
+     * dropped by the RecyclerView can still be collected.
+     */
+    private final Set<RecyclerView.ViewHolder> mCreatedHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
+
     public Adapter_Mixed_EditionArchivePro(){
         super();
         // Clears the inherited flag before any holder is built, so it holds for every row.
@@ -31,8 +43,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int _type) {
         RecyclerView.ViewHolder viewHolder = super.onCreateViewHolder(parent, _type);
-        // A failure while styling is printed and the holder from the parent is still returned,
-        // possibly only partly styled.
+        mCreatedHolders.add(viewHolder);
+        styleHolder(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Applies the current colours to every existing holder. Call it on the main thread after
+     * changing the colour fields of a list that is already showing.
+     */
+    public void restyleHolders(){
+        for(RecyclerView.ViewHolder viewHolder : mCreatedHolders){
+            styleHolder(viewHolder);
+        }
+    }
+
+    private void styleHolder(RecyclerView.ViewHolder viewHolder){
+        // A failure while styling is printed and goes no further, so the holder stays usable but
+        // may be only partly styled.
         try {
             if(viewHolder instanceof ArchiveAdapter.EditionViewHolder){
                 ((ArchiveAdapter.EditionViewHolder)viewHolder).textView.setTextColor(mTitleColour);
@@ -51,7 +79,5 @@
         catch (Exception ex){
             ex.printStackTrace();
         }
-
-        return viewHolder;
     }
 }
